Looking up login cookies does far more work than the answer needs. Building the A and B cookie header asks the browser cookie store for the same string twice, and every lookup cuts the whole string into pieces although it wants only one of them. Joining Set-Cookie values also makes a temporary copy of each value. This sits on the login path, where stores can hold many cookies. The store should be read once per call, and temporary strings kept to what the result needs. The returned headers and the N cookie check must stay exactly as they are.

`findCookie` does two jobs at once: it fetches the cookie string for the login URL from `CookieManager`, and it searches that string for one name. Because the fetch is inside the search, `getAbCookie`, which loops over "A" and "B", fetches the same string twice. The store call is probably the dearest step, since it leaves our code for the WebView's cookie store, so that is the first thing I want to cut.

The search itself is wasteful too. `split(";")` builds an array and a string for every cookie before the first comparison, `trim()` makes another string for each piece with a leading space, and `name + "="` is concatenated anew on every turn of the loop. All of that is thrown away except the one piece that is returned, and when nothing matches, all of it is.

Take a store holding `A=1; theme=dark; N=xyz; B=2`. Today `getAbCookie` reads the string twice and splits it into four pieces each time. It stops at the first piece for A but trims and compares all four for B, then puts the two hits in a list and passes them to `joinCookies`, which gives `A=1; B=2`. With the new lines the string is read once, each name is found by walking over it by index, and only `A=1` and `B=2` are cut out before being joined. The result is again `A=1; B=2`.

I separate the two jobs: a small private reader for the store, and a `findCookie` that takes the cookie string and a name. The obvious alternative is to keep the string in a static field between calls, but that is wrong here. Cookies change when a login response is saved or the N cookie is cleared, and the web pages can change them as well, so a kept string would go stale. Reading once per call has no such risk. It also means A and B come from the same snapshot, whereas two reads could straddle a change.

The index walk has to accept exactly what the trimmed prefix test accepts. `trim()` drops every character up to and including the space, so I skip leading characters by that same comparison and leave the tail to `trim()` on the returned piece. The name must be followed directly by an equals sign inside the same piece. With `NID=5; N=7` and the name N, the first piece fails because the character after N is I, and the second gives `N=7`, as now. A bare `N` with no equals sign is no match in either version, while `N=` with an empty value is a match in both.

Empty pieces from doubled or trailing semicolons contain no name, so they are passed over. A null string from the store means no cookie. `hasNCookie` then answers false, and `getAbCookie` gives the empty string its comment promises. With only one of the two cookies present, that one is returned without a separator. `FidoRegisterActivity` sends this value along as its cookie, so the order, A before B, and the `; ` between them must hold.

In `joinCookies` the only waste is the `substring` made just to be copied into the builder. Appending the range directly avoids it: `A=1; Path=/; Secure` still contributes `A=1`, and a value without a semicolon is still appended whole. `getAbCookie` no longer needs this method or a list, because what `findCookie` returns never contains a semicolon and there are at most two parts to put together.

A test should pin the results rather than the speed: both cookies present, only A, only B, neither, B stored before A, a longer name starting with the same letter, extra spaces around a piece, and a null store. With a fake `CookieManager` it can also check that `getAbCookie` asks for the cookies exactly once. No public signature changes, so callers need nothing new.

@@ -257,27 +257,40 @@
                 builder.append("; ");
             }
             int end = cookie.indexOf(';');
-            builder.append(end < 0 ? cookie : cookie.substring(0, end));
+            builder.append(cookie, 0, end < 0 ? cookie.length() : end);
         }
         return builder.toString();
     }
 
-    private static String findCookie(String name) {
-        String cookies = CookieManager.getInstance().getCookie(CookieUtil.LOGIN_URL);
-        if (cookies != null) {
-            for (String cookie : cookies.split(";")) {
-                String trimmed = cookie.trim();
-                if (trimmed.startsWith(name + "=")) {
-                    return trimmed;
-                }
-            }
+    /** The browser's cookies for the login pages as one Cookie header, or null. */
+    private static String readLoginCookies() {
+        return CookieManager.getInstance().getCookie(CookieUtil.LOGIN_URL);
+    }
+
+    /** The name=value part of the named cookie in a Cookie header, or null; copies only the match. */
+    private static String findCookie(String cookies, String name) {
+        int length = cookies == null ? 0 : cookies.length();
+        int start = 0;
+        while (start < length) {
+            int end = cookies.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            while (start < end && cookies.charAt(start) <= ' ') {
+                start++;
+            }
+            int nameEnd = start + name.length();
+            if (nameEnd < end && cookies.charAt(nameEnd) == '=' && cookies.startsWith(name, start)) {
+                return cookies.substring(start, end).trim();
+            }
+            start = end + 1;
         }
         return null;
     }
 
     /** Whether the browser holds the N login cookie. */
     public static boolean hasNCookie(Context context) {
-        return findCookie("N") != null;
+        return findCookie(readLoginCookies(), "N") != null;
     }
 
     public static void clearNCookie(Context context) {
@@ -287,14 +300,13 @@
 
     /** The A and B cookies of the browser as a Cookie header ("" when neither is set). */
     public static String getAbCookie(Context context) {
-        List<String> cookies = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
-            String cookie = findCookie(name);
-            if (cookie != null) {
-                cookies.add(cookie);
-            }
-        }
-        return joinCookies(cookies);
+        String cookies = readLoginCookies();
+        String a = findCookie(cookies, "A");
+        String b = findCookie(cookies, "B");
+        if (a == null) {
+            return b == null ? "" : b;
+        }
+        return b == null ? a : a + "; " + b;
     }
 
     /** The other installed apps that offer the shared login data service. */
